The text search on the list of chamados only looks at the description and the status. Someone who knows the chamado number, its type or a word from the recorded solution gets an empty list, although the chamado is there. Let the search find chamados by these three as well, ignoring case as today. A field with no value should just not match, whichever of the five it is.

The filter walks objectsList and keeps a chamado when the upper-cased constraint occurs in the upper-cased descricao or in the upper-cased status. Nothing else on the Chamado is consulted. The number is the most natural thing to type when somebody is asking about one particular chamado, and it is exactly what the search ignores. The type and the solution are left out in the same way, so a search for a known fix does not bring back the chamado where it was written down.

Take a chamado with number "2024-015", type "Hardware", status "Fechado", description "Impressora parada" and solution "Troca do toner". With the constraint "015" the present condition tests "IMPRESSORA PARADA" and "FECHADO", both fail, and the published list is empty. With the wider condition "2024-015" contains "015" and the chamado is kept. The constraint "toner" likewise finds nothing now and will match through "TROCA DO TONER". The constraint "fech" matches through the status before and after.

I could simply append three more clauses to the existing condition, but each clause calls toUpperCase directly on the getter's result. A solution is probably absent while a chamado is still open, so a direct call would make one open chamado break the whole search. A small null-tolerant check, used for all five fields, avoids that and keeps the condition readable. It also changes one thing for descricao and status: a null there throws during filtering today and will count as no match. The comment saying both must be non-null stops being true, so it has to be rewritten along with the condition.

The constraint is the same for every row, so I convert it to upper case once before the loop. The comparison remains a plain substring test with the same default toUpperCase on both sides. An empty or null constraint does not enter this branch at all, so it is handled as before. Matches keep the order of objectsList because the loop still adds them as it meets them. I leave dates out: their stored form may differ from what people read on screen, and matching them would need a decision about format that this search does not need. The presenter builds the adapter from itself and the list of chamados, and that call is unaffected.

Some broad searches will now return more rows than before, since a word found only in the type or solution counts; that is the purpose. Tests should pin one hit through each of the five fields, a lower-case constraint against mixed-case text, and a chamado whose solution is null sitting next to one that matches through its solution. A chamado with a null description that matches by number is worth a case too, as is a constraint found in no field, which must still give an empty result.

@@ -185,16 +185,16 @@
             FilterResults results = new FilterResults();
 
             // Android runs this on a worker thread. Example: the constraint "abe" against the
-            // status "Aberto" compares "ABERTO" with "ABE" and keeps the chamado. A match in
-            // either descricao or status is enough, and both must be non-null.
+            // status "Aberto" compares "ABERTO" with "ABE" and keeps the chamado. A match in any
+            // one of the fields read by matchesSearch is enough.
             if (constraint != null && constraint.length() > 0) {
+                String search = constraint.toString().toUpperCase();
                 ArrayList<Object> temp = new ArrayList<>();
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     Chamado chamado = objectsList.get(i);
 
-                    if (chamado.getDescricao().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            chamado.getStatus().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesSearch(chamado, search)) {
                         temp.add(chamado);
                     }
 
@@ -218,5 +218,24 @@
             objectsCopy = (ArrayList<Chamado>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the number, type, status, description or solution of the chamado contains
+         * the search text, which must already be in upper case.
+         */
+        private boolean matchesSearch(Chamado chamado, String search) {
+            return containsSearch(chamado.getDescricao(), search) ||
+                    containsSearch(chamado.getStatus(), search) ||
+                    containsSearch(chamado.getNumeroChamado(), search) ||
+                    containsSearch(chamado.getTipoChamado(), search) ||
+                    containsSearch(chamado.getSolucao(), search);
+        }
+
+        /**
+         * A null value never matches, e.g. the solution of a chamado that has none yet.
+         */
+        private boolean containsSearch(String value, String search) {
+            return value != null && value.toUpperCase().contains(search);
+        }
     }
 }
